The two action buttons in a PCL message row often end up with the wrong width. After a message with long labels, the row keeps that message's narrow limits, so a later message's label is squeezed although there is room. Two buttons together can also exceed the title width, because the gap between them is not always counted, and a lone right button may never be limited. Each message should get widths based only on its own labels. The pair plus its gap should stay within the title width, and a lone button may use all of it.

The row limits its button widths in `updateButtonWidth`, which runs from a layout change listener on the left button. It compares the sum of the two measured widths with the measured width of the title and, when the sum is larger, writes maximum widths through a `ConstraintSet`. Three separate faults come out of that arrangement, and they do not share a cause: only in the first is the decision based on widths that the decision itself has already changed.

The first fault is the stale limit. `measuredWidth` of a capped button is the capped width, not the width the label wants. Once a limit is in place, the measured sum tends to fit, so the condition is false and nothing is written. The existing comment says as much: caps set by an earlier pass stay on the layout. That is harmless for a view showing one message forever, but `setPCLMessage` is built to be called again on the same view.

With a title of 400, a margin of 16, a left label wanting 150 and a right one wanting 300, the present code caps the right button at 400 - (150 + 16) = 234. Now bind a message whose left label wants 60 and whose right one still wants 300. The right button measures 234 at most, the sum is 294, which is not above 400, and the cap stays. Yet 60 + 16 + 300 is 376, so the label would have fitted in full. Under the new lines the wanted widths are 60 and 300, the space available to the two is 384, and the limit is released.

The second fault is the margin. The branches for one short button subtract `itemButtonMargin`, but the check that guards them does not, and neither does the branch that halves the title. Labels wanting 190 and 205 sum to 395, so the present code leaves them alone even though they need 411 with the gap. Labels wanting 250 and 300 get 200 each, which is 416 with the gap. I take the gap off first, so both cases divide 384: the first keeps 190 and limits the right button to 194, the second gives 192 to each.

The third fault is the trigger. The listener sits on the left button only, and `ConstraintLayout` skips children that are `GONE` when it lays out. If a message has just the right button and the left one is `GONE`, the listener does not fire and an overlong label is never limited. Which visibility value the view model uses for an absent button still has to be checked, but the trigger should not depend on it either way.

The obvious small repair is to clear both limits before each bind and keep the listener. I do not want that, because it needs one layout to discover the natural widths and a second to apply the limits, and the second is requested from inside the first. Requests made while a parent is still laying out can be dropped, and when they do survive the user may see the wrong widths for a moment. Moving the listener to the title would fix the trigger but keep that weakness.

So I compute what each button wants without measuring the view, and I do the work in `onMeasure`. After the normal pass the title width is known. If the limits for that width differ from the ones on the layout parameters, I set them and measure once more before returning. The parent then only ever receives a settled size, including the height, which matters because a narrower button may wrap its label. When the limits are already right, there is no second pass.

The wanted width has to match what a `Button` would ask for. I take the label after its transformation method, since an all-caps style makes the drawn text wider than the stored text, and pass it to `Layout.getDesiredWidth` with the button's own paint. I round up, add the compound paddings, and then respect the minimum width of the text view, of the view and of its background. A button that is not `VISIBLE` counts as zero, which is the rule the present code uses.

Releasing a limit means going back to what the inflated layout declares, not blindly to zero. I therefore read `matchConstraintMaxWidth` of both buttons right after inflation, before anything can overwrite it. If the layout declares a positive maximum, the wanted width is held to it as well, so a computed limit never widens a button past it. I write the parameter directly instead of cloning a `ConstraintSet`: only one value per button changes, and comparing it first tells me whether another measure is needed.

Setting the field on the parameters is not enough by itself, because `ConstraintLayout` rebuilds its constraints only when its hierarchy is marked dirty. Calling `requestLayout()` on the row before the second measure does that marking, and `forceLayout()` on the button stops it from reusing a cached size. I also call `requestLayout()` at the end of binding the data, since a text view with a fixed width can swap its text without asking for a layout, and then the limits would not be reconsidered.

The division itself is plain arithmetic, so I keep it in a small internal type apart from the view. If both labels fit with the gap, neither is limited. If one wants no more than half of the space, it keeps its width and the other gets the rest; otherwise each gets half. With a single button there is no gap, so a lone button wanting 500 under a title of 400 is limited to 400. The present code gives it 384 when it acts at all, so this is a small visible difference, and I think it is the right one.

Very narrow rows need care, because a maximum of zero means no maximum to `ConstraintLayout`, and negative values can carry special meanings. I keep the space to divide at no less than 2 pixels, which makes half at least 1 and the remainder at least 1. If the title has not received any width, I leave the limits alone, since there is nothing to divide and a later measure will settle them.

Callers are unaffected in how they use the view. They call `setPCLMessage` with or without a trailing callback, and `hide()`, and none of those signatures move. What they see is different button widths in the cases above. The combination 150 and 300 under 400 still gives 234, because that branch already counted the margin.

Tests should pin the arithmetic first, without any Android classes: 150 and 300 give a right limit of 234, 190 and 205 give 194, 250 and 300 give 192 each, 60 and 300 give none, and 0 and 500 give 400. Then an instrumented test should bind long labels and afterwards short ones to the same view, measuring each time, and compare the second result with a fresh view given only the short labels. A case with only the right button visible covers the trigger, and one with an all-caps label covers the text measurement.

@@ -3,14 +3,15 @@
  * its colours from the theme once in init. setPCLMessage combines the message with those colours
  * into a PCLItemViewModel, and setData copies the resulting text, visibilities, colours and click
  * handlers onto the child views. When the message asks for it, a triangle "new" badge bitmap is
- * drawn. After each layout change of the left button, updateButtonWidth caps the button widths so
- * the pair fits under the title.
+ * drawn. Every measure pass works out the button widths afresh from the current labels, so that the
+ * pair and the gap between them fit under the title.
  */
 package com.meltarix.android.pcl.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -18,12 +19,12 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.meltarix.android.pcl.R
 import com.meltarix.android.pcl.model.PCLMessage
 import com.meltarix.android.pcl.textbadgedrawable.TriangleTextBadgeCreator
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
 
 /**
  * Custom view that displays PCL Messages
@@ -65,6 +66,13 @@
      */
     private val itemNewMarkSize: Int
     private val itemButtonMargin: Int
+
+    /**
+     * The maximum widths the inflated layout declares for the buttons, 0 when it declares none.
+     * A button goes back to this value when its label needs no limit.
+     */
+    private val leftButtonLayoutMaxWidth: Int
+    private val rightButtonLayoutMaxWidth: Int
 
     /**
      * Holds the message most recently passed to setPCLMessage.
@@ -106,6 +114,12 @@
         // depend on.
         inflate(context, R.layout.pcl_item, this)
 
+        // These are read before the first measure pass, which may overwrite them with a limit.
+        leftButtonLayoutMaxWidth =
+                (pclItemLeftButton.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth
+        rightButtonLayoutMaxWidth =
+                (pclItemRightButton.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth
+
         setBackgroundColor(backgroundColor)
 
         if (separatorColor == Color.TRANSPARENT) {
@@ -115,43 +129,66 @@
         } else {
             pclItemDividerView.setBackgroundColor(separatorColor)
         }
-
-        // The listener runs after each layout pass of the left button, when the measured widths
-        // used by updateButtonWidth are available.
-        pclItemLeftButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateButtonWidth() }
-    }
-
-    /**
-     * When both buttons together are wider than the title we need to limit the button widths
-     */
-    private fun updateButtonWidth() {
-        // For example, with title 400, left 150, right 300 and margin 16, the sum 450 exceeds 400
-        // and the half is 200. Because the left button is under 200, the right button is capped at
-        // 400 - (150 + 16) = 234. With 250 and 300, both buttons are capped at 200.
-        val maxWidth = pclItemTitleTextView.measuredWidth
-        val firstLength = if (pclItemLeftButton.visibility == View.VISIBLE) pclItemLeftButton.measuredWidth else 0
-        val secondLength = if (pclItemRightButton.visibility == View.VISIBLE) pclItemRightButton.measuredWidth else 0
-        // When the buttons fit, nothing is applied, so caps set by an earlier pass stay on the
-        // layout.
-        if (firstLength + secondLength > maxWidth) {
-            val set = ConstraintSet()
-            // Cloning the current constraints means that applyTo changes only the max widths set
-            // below.
-            set.clone(this)
-
-            val maxFlexWidth = maxWidth / 2
-            if (firstLength < maxFlexWidth) {
-                set.constrainMaxWidth(R.id.pclItemRightButton, maxWidth - (firstLength + itemButtonMargin))
-            } else if (secondLength < maxFlexWidth) {
-                set.constrainMaxWidth(R.id.pclItemLeftButton, maxWidth - (secondLength + itemButtonMargin))
-            } else {
-                set.constrainMaxWidth(R.id.pclItemLeftButton, maxFlexWidth)
-                set.constrainMaxWidth(R.id.pclItemRightButton, maxFlexWidth)
-            }
-            // applyTo requests a new layout, which can fire the left button's listener again; that
-            // pass then measures the capped widths.
-            set.applyTo(this)
-        }
+    }
+
+    /**
+     * The first pass gives the title its width. Only when that width and the current labels call
+     * for other button limits than the ones in place is the row measured a second time.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateButtonWidths()) {
+            // ConstraintLayout reads the changed layout params only after a layout request.
+            requestLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Limits the button widths so that they fit under the title, or lifts limits that the current
+     * labels do not need. Returns whether any limit changed.
+     */
+    private fun updateButtonWidths(): Boolean {
+        val titleWidth = pclItemTitleTextView.measuredWidth
+        if (titleWidth <= 0) {
+            return false
+        }
+        val limits = ButtonWidthLimits.allocate(
+            titleWidth,
+            itemButtonMargin,
+            desiredButtonWidth(pclItemLeftButton, leftButtonLayoutMaxWidth),
+            desiredButtonWidth(pclItemRightButton, rightButtonLayoutMaxWidth)
+        )
+        val leftChanged = applyMaxWidth(pclItemLeftButton, limits.left ?: leftButtonLayoutMaxWidth)
+        val rightChanged = applyMaxWidth(pclItemRightButton, limits.right ?: rightButtonLayoutMaxWidth)
+        return leftChanged || rightChanged
+    }
+
+    /**
+     * The width the button needs to show its label on one line. It is taken from the label and not
+     * from measuredWidth, because the latter already contains the limit of an earlier pass.
+     */
+    private fun desiredButtonWidth(button: Button, layoutMaxWidth: Int): Int {
+        if (button.visibility != View.VISIBLE) {
+            return 0
+        }
+        // The transformation covers all-caps styles, whose drawn text is wider than the stored one.
+        val label = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+        val labelWidth = ceil(Layout.getDesiredWidth(label, button.paint)).toInt()
+        val paddedWidth = labelWidth + button.compoundPaddingLeft + button.compoundPaddingRight
+        val minWidth = maxOf(button.minWidth, button.minimumWidth, button.background?.minimumWidth ?: 0)
+        val width = maxOf(paddedWidth, minWidth)
+        return if (layoutMaxWidth > 0) minOf(width, layoutMaxWidth) else width
+    }
+
+    private fun applyMaxWidth(button: Button, maxWidth: Int): Boolean {
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        if (params.matchConstraintMaxWidth == maxWidth) {
+            return false
+        }
+        params.matchConstraintMaxWidth = maxWidth
+        button.forceLayout()
+        return true
     }
 
     fun hide() {
@@ -185,6 +222,9 @@
             )
         )
 
+        // A new label alone does not always request a layout, but the button widths depend on it.
+        requestLayout()
+
         // A new badge bitmap is created on every call that shows the badge; otherwise the old
         // background stays, but setData has already set the badge view to GONE.
         if (pclMessage.isShowNewBadge) {
@@ -223,3 +263,31 @@
         pclItemRightButton.visibility = viewModel.rightButtonVisibility
     }
 }
+
+/**
+ * Maximum widths for the two buttons of a row; null means that the button needs no limit.
+ */
+internal data class ButtonWidthLimits(val left: Int?, val right: Int?) {
+
+    companion object {
+
+        /**
+         * Divides the title width between the buttons. A desired width of 0 stands for a button
+         * that is not shown; the other one may then use the whole title width.
+         */
+        fun allocate(titleWidth: Int, margin: Int, leftWidth: Int, rightWidth: Int): ButtonWidthLimits {
+            // For example, with title 400 and margin 16 there are 384 to divide. Desired widths of
+            // 150 and 300 limit the right button to 234, and 250 and 300 limit both to 192.
+            val gap = if (leftWidth > 0 && rightWidth > 0) margin else 0
+            // At least 2, so that no limit becomes 0, which ConstraintLayout takes as unlimited.
+            val available = maxOf(titleWidth - gap, 2)
+            val half = available / 2
+            return when {
+                leftWidth + rightWidth <= available -> ButtonWidthLimits(null, null)
+                leftWidth <= half -> ButtonWidthLimits(null, available - leftWidth)
+                rightWidth <= half -> ButtonWidthLimits(available - rightWidth, null)
+                else -> ButtonWidthLimits(half, half)
+            }
+        }
+    }
+}
